The 7-29 bank list can only be read as a whole. Someone with a saved bank code has to walk the list to get the name and icon, and a screen where the user types part of a bank name has to write its own filter. We want the response to answer both: give the bank for a code, and give the banks that fit typed text, best fits first, whatever the letter case or stray spaces. Blank text should give every bank in the received order. The existing list and its order must stay as they are.

Today this class offers its banks in one shape only. The list is a public field, mBankList, and getBankList returns that same object. Everything a caller might want beyond reading from top to bottom is left to the caller. The two questions that a bank list naturally raises, which bank has this code and which banks fit what the user has typed, have no answer here. Each screen that needs one probably writes its own loop, and such loops tend to drift apart on case, spaces and ordering.

I want two public methods on the response, findBankByCode and searchBanks, because the questions differ. A code is an identifier that was handed out with the list, so the lookup compares it exactly and returns one bank or null. Typed text is loose human input, so the search forgives case and spacing and returns a list. Folding both into one method would either make the code lookup fuzzy, which risks showing the wrong bank for a saved code, or make the search too strict to be useful.

The obvious alternative for the code lookup is a map from code to bank, filled while the list is built. The field rules that out for me. It is public and getBankList hands out the live list, so any caller can add or remove banks afterwards, and a map would silently go stale. Walking the list on each call always agrees with what getBankList shows. A list of banks is probably short enough that the cost of a scan does not matter, even when the search runs on every keystroke.

For ordering, I split the matches into two groups. Banks whose name or code starts with the typed text come first, and banks whose name merely contains it come after. Within each group the order of mBankList is kept, so whatever priority the server expresses through its order still counts. Codes only match from the start, because a fragment from the middle of a code is unlikely to be what someone means and would add noise. A finer score is possible, but it would be harder to predict and I see no need for it.

Before comparing, the typed text, the name and the code all go through one private helper, toSearchKey. It removes whitespace and lowers the case. I add the full-width space U+3000 to the pattern explicitly, because Chinese keyboards produce it and the plain whitespace class in Java does not include it. The lower-casing uses Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish device and Latin codes could stop matching. The cost of dropping spaces is that a match can run across a word boundary, which I accept in a picker.

Take a list with code B01, name City Example Bank, followed by code B02, name Example Bank. At present the only thing to get is both, in that order. With the search, the text " EXAMPLE" becomes the key "example". The first name becomes "cityexamplebank", which contains the key but does not start with it, while "examplebank" starts with it, so the result is B02 and then B01. The text "b0" fits the start of both codes and gives B01, B02. For the lookup, "B02" gives Example Bank, while "b02" gives null because codes are compared exactly.

Empty input needs a decision in each method. In the search, a null or blank text becomes an empty key, every name starts with it, and so all banks come back in list order with no special branch. That suits a search box that has just been cleared. In the lookup, an empty code must not find anything. A bank that arrived without a code probably carries an empty string, and returning it as the answer to "no code" would be misleading, so null and empty both give null. If two banks share a code, the first one wins.

The search always returns a new list, even when everything matches. If it returned mBankList for a blank text, an adapter that clears its data before refilling would empty the response itself. The Bank objects inside are the same ones, though, so nothing is copied needlessly. The helper also turns null into an empty string, so a bank whose name or code was never set does not break a search; the unset field simply fails to match any real text.

It would be tempting to put the matching on Bank, next to the name and code. I avoid that because Bank is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and a new public method would change it. Any bank already written out by an older build would then fail to load. Keeping the code in the outer class leaves Bank's members alone, and I say so in its comment. Whether M7xxBaseResponse is itself Serializable still has to be checked; if it is, and whole responses are stored, the same concern applies to the outer class.

Tests should pin down the two-bank example, including the order B02, B01 and the mixed case and leading space. They should cover a full-width space inside the text, a blank text giving all banks in order, and a text that fits nothing giving an empty list rather than null. For the lookup I want a hit, a miss, a difference in case, and an empty code against a bank whose code is empty. One more test should add a bank through getBankList and then find it, and another should clear a search result and check that mBankList still holds its banks.

@@ -1,12 +1,15 @@
 /*
  * Builds the bank list (7-29) from a JSON object that has already been parsed. Each bankList
- * element becomes a Bank holding a code, a name and an icon URL.
+ * element becomes a Bank holding a code, a name and an icon URL. The banks can then be looked up
+ * by code, or searched by the text a user types.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.zenvotro.winbase.winlog.WinLog;
 
@@ -18,9 +21,13 @@
 
 public class M729Response extends M7xxBaseResponse{
 
+    /** Whitespace ignored by searchBanks, with the full-width space that Chinese keyboards type. */
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Public and initialised at its declaration, so it is never null. It can be read directly or
-     * through getBankList, which returns the same list.
+     * through getBankList, which returns the same list. findBankByCode and searchBanks walk it on
+     * every call, so they also see banks that a caller adds or removes later.
      */
     public List<M729Response.Bank> mBankList = new ArrayList<>();
 
@@ -54,9 +61,60 @@
         return mBankList;
     }
 
+    /**
+     * Returns the first bank with exactly this code, or null when there is none. A null or empty
+     * code finds nothing, even if a bank in the list has an empty code.
+     */
+    public M729Response.Bank findBankByCode(String bankCode) {
+        if (bankCode == null || bankCode.isEmpty()) {
+            return null;
+        }
+        for (M729Response.Bank bank : mBankList) {
+            if (bankCode.equals(bank.getBankCode())) {
+                return bank;
+            }
+        }
+        return null;
+    }
 
     /**
-     * Serializable, so a single bank can go through Java serialization on its own.
+     * Returns the banks that fit the typed text, ignoring case and whitespace. Banks whose name or
+     * code starts with the text come first, then those whose name only contains it; each group
+     * keeps the order of mBankList. A null or blank text gives every bank.
+     *
+     * The result is always a new list, so changing it leaves mBankList alone.
+     */
+    public List<M729Response.Bank> searchBanks(String text) {
+        String key = toSearchKey(text);
+        List<M729Response.Bank> starting = new ArrayList<>();
+        List<M729Response.Bank> containing = new ArrayList<>();
+        for (M729Response.Bank bank : mBankList) {
+            String name = toSearchKey(bank.getBankName());
+            String code = toSearchKey(bank.getBankCode());
+            // Every string starts with an empty key, so a blank text puts all banks in this group.
+            if (name.startsWith(key) || code.startsWith(key)) {
+                starting.add(bank);
+            } else if (name.contains(key)) {
+                containing.add(bank);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private static String toSearchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps Latin letters matching whatever the language of the device.
+        return SEARCH_BLANKS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Serializable, so a single bank can go through Java serialization on its own. It declares no
+     * serialVersionUID, and a public method added here would change the default one, so the search
+     * code stays in M729Response.
      */
     public static class Bank implements Serializable{
 
